A selection of devices can mix ones that run a cleanup script with ones set to Open Browser. Changing the visible or executable flag across such a selection today turns the Open Browser devices into cleanup-script devices, and their choice is lost without a word. Callers should be able to list the devices of one script type within a selection, and to read or set either flag for those devices only, with no device's script type changing as a result. As elsewhere, null should mean every device with an entry. Existing calls must keep their current results.

The trouble sits in the two flag setters. `setVisible` walks the given devices and stores `Status.value(getStatus(mcd).isExecutable(), visible, 0)` for each, and `setExecutable` does the same with the roles of the flags swapped. The last argument is the script type, and it is always 0. Whatever script type a device had before, it has type 0 afterwards.

For a device that already runs a cleanup script this is harmless, because 0 is its type. For `openbrowser`, declared as `(false,false,1,SCRIPT_OPEN_BROWSER)`, it is not. The comment on `setVisible` says so itself: making such a device visible looks up `(false, true, 0)` and gives `disabled`. The caller asks for a visibility change and gets a different kind of script as well.

Take a selection of devices 1 and 2, where device 1 is `hidden`, flags true and false with type 0, and device 2 is `openbrowser`. With the present lines `setVisible(true, ...)` on both looks up `(true, true, 0)` for device 1, which is what the caller wants, and stores `disabled` for device 2. Nothing tells the caller that device 2 no longer opens a browser. Even `setVisible(false, ...)`, which asks for the flag device 2 already has, looks up `(false, false, 0)` and so moves it to type 0.

Reading has a milder form of the same problem. A query over a mixed selection maps every device to its flag, so the Open Browser device contributes its false beside whatever the cleanup devices say. If device 1 is visible and device 2 is `openbrowser`, the values are true and false, and the shared helper that looks for a common value probably reports that there is none. A caller that only cares about the cleanup scripts cannot get a plain true out of that without sorting the devices by hand first.

The most direct repair would be to pass the device's own script type in the existing setters. I decide against it. Some callers may rely on a flag change pulling a device back to a cleanup script, and the comments on both setters describe that conversion as what they do. The direct repair also has a trap: looking up `(false, true, 1)` finds no constant, so the map returns null, and handing null to `setStatus` probably drops the entry altogether.

Another way is to give Open Browser its own set of flag combinations as further `Status` constants. That reaches much further than this class. `ProjectParser` turns a text value into a `Status` through `Status.value`, so constant names are part of what project data can contain, and new names would probably find their way into it. I want no new status, only a way to address the devices of one type.

So I add scoped forms next to the existing ones. The base is `getDevicesForScriptType`, which takes a script type and a device collection and returns the devices whose current status has that type. It goes through `getDeviceCollection`, so null still stands for every device that has an entry. The four flag operations then have `ForScriptType` variants built on top of it.

I give them separate names and not just one more parameter on an overload. Device numbers are ints too, and a call such as `isVisible(0, 3)` already means devices 0 and 3. A leading script type under the same name would be easy to misread, and with the varargs forms it would collide outright. With the longer name, the first int is clearly the type in the queries, and in the setters it follows the flag.

The filter builds an `ArrayList` at once. A lazy view from `Collections2` would suit the style of the queries, but the setters store statuses while they loop, and membership in the view depends on those very statuses. A copied list also gives a caller a stable answer to keep after later changes. The price is one small list per call, which does not matter for a number of devices.

The setters themselves need a lookup that respects the script type, so `Status` gets `withVisible` and `withExecutable`. Each looks up the constant with one flag replaced and the type kept, and returns the same status when the lookup yields null. They carry no access modifier, since only this package needs them. For type 0 they should find the same constant as the existing setters, because the key is built from the same three values.

With the new methods, `setVisibleForScriptType(true, Status.CLEANUP_SCRIPT_TYPE, ...)` on the same devices 1 and 2 selects only device 1, looks up `(true, true, 0)` for it, and never touches device 2, which stays `openbrowser`. Asking for type 1 instead selects only device 2, looks up `(false, true, 1)`, finds nothing and stores `openbrowser` again. That request has no visible effect, which I state in the comments: Open Browser has a single status with both flags false, and keeping the type matters more than honouring a flag it cannot carry.

Two smaller edge cases follow from the helpers. A device that is named explicitly but has no entry reads as the default status, which is probably still `passive` with type 0, so it counts as a cleanup device and gains an entry when a flag is set, as it does with the plain setters. If no device matches, the setters do nothing, and the queries receive an empty collection. That is not null, so it does not widen to all devices; what the common-value helper returns for it still has to be checked, but it is the same case as calling `isVisible()` with no arguments today.

Callers also need a readable way to say which type they mean. `CLEANUP_SCRIPT_TYPE` exists for 0, but 1 appears only as a literal on the `openbrowser` constant, so I add `OPEN_BROWSER_SCRIPT_TYPE` beside it. The plain setters now spell their 0 as `Status.CLEANUP_SCRIPT_TYPE`, which is the same value, and their comments point to the scoped variants. Their results do not change.

A test should start from a map with one `hidden` and one `openbrowser` device and check four things: the scoped setter changes the first and leaves the second, a request for type 1 leaves both as they are, null covers every device with an entry, and an unlisted device counts as type 0. It should also pin the old conversion, `setVisible(true, ...)` on `openbrowser` giving `disabled`, since that behaviour is kept on purpose. For the queries, a visible cleanup device next to an Open Browser device should read as true when scoped to cleanup scripts.

@@ -15,6 +15,7 @@
 import com.mc.common.util.CollectionUtils;
 import com.sun.media.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -39,7 +40,15 @@
         openbrowser(false,false,1,SCRIPT_OPEN_BROWSER);
         
 
+        /**
+         * Script type of every constant that runs a cleanup script.
+         */
         public static final int  CLEANUP_SCRIPT_TYPE = 0;
+
+        /**
+         * Script type of openbrowser, the only constant of its type; both its flags are false.
+         */
+        public static final int  OPEN_BROWSER_SCRIPT_TYPE = 1;
 
         /**
          * Fallback for unknown names, unlisted devices and unmatched script types; it is a
@@ -86,6 +95,24 @@
             return lookupMap.get(lookupKey(executable, visible,scriptType));
         }
 
+        /**
+         * Gives the constant that differs from this one only in the visible flag. The script type
+         * is always kept: when no constant has the combination, this status itself is returned, so
+         * openbrowser.withVisible(true) is still openbrowser.
+         */
+        Status withVisible(boolean visible) {
+            Status ret = value(isExecutable(), visible, scriptType);
+            return ret == null ? this : ret;
+        }
+
+        /**
+         * Mirror of withVisible for the executable flag, with the same fallback to this status.
+         */
+        Status withExecutable(boolean executable) {
+            Status ret = value(executable, isVisible(), scriptType);
+            return ret == null ? this : ret;
+        }
+
         public boolean isExecutable() {
             return executable;
         }
@@ -217,6 +244,22 @@
     }
 
     /**
+     * The given devices whose current status has the given script type, in the order given; null
+     * stands for all devices that currently have an entry. A listed device with no entry counts
+     * with the script type of DEFAULT. The result is a copy, so later status changes do not show
+     * in it.
+     */
+    public Collection<Integer> getDevicesForScriptType(int scriptType, Collection<Integer> devices) {
+        Collection<Integer> matching = new ArrayList<Integer>();
+        for (Integer mcd : getDeviceCollection(devices)) {
+            if (getStatus(mcd).scriptType == scriptType) {
+                matching.add(mcd);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Collections2.transform maps each device to its flag lazily, with unlisted devices giving
      * DEFAULT's flag (false); the result is whatever CollectionUtils.getCommonValue returns for
      * that collection.
@@ -239,6 +282,18 @@
      */
     public Boolean isVisible(Integer... devices) {
         return isVisible(Arrays.asList(devices));
+    }
+
+    /**
+     * Like isVisible, but only the devices with the given script type are asked. When none of them
+     * has that type, the result is the one isVisible gives for an empty collection.
+     */
+    public Boolean isVisibleForScriptType(int scriptType, Collection<Integer> devices) {
+        return isVisible(getDevicesForScriptType(scriptType, devices));
+    }
+
+    public Boolean isVisibleForScriptType(int scriptType, Integer... devices) {
+        return isVisibleForScriptType(scriptType, Arrays.asList(devices));
     }
 
     public Boolean isExecutable(Collection<Integer> devices) {
@@ -256,17 +311,45 @@
         return isExecutable(Arrays.asList(devices));
     }
 
+    /**
+     * Like isExecutable, but only the devices with the given script type are asked. When none of
+     * them has that type, the result is the one isExecutable gives for an empty collection.
+     */
+    public Boolean isExecutableForScriptType(int scriptType, Collection<Integer> devices) {
+        return isExecutable(getDevicesForScriptType(scriptType, devices));
+    }
+
+    public Boolean isExecutableForScriptType(int scriptType, Integer... devices) {
+        return isExecutableForScriptType(scriptType, Arrays.asList(devices));
+    }
+
 
     /**
      * Keeps each device's executable flag and swaps in the new visible flag. Because scriptType 0
      * is passed, an openbrowser device becomes one of the four cleanup-script constants:
      * setVisible(true) on openbrowser looks up (false, true, 0) and gives disabled.
+     * setVisibleForScriptType changes the flag without changing any script type.
      */
     public void setVisible(boolean visible, Collection<Integer> devices) {
         Collection<Integer> mcds = getDeviceCollection(devices);
         for (Integer mcd : mcds) {
-            setStatus(mcd, Status.value(getStatus(mcd).isExecutable(), visible, 0));
-        }
+            setStatus(mcd, Status.value(getStatus(mcd).isExecutable(), visible, Status.CLEANUP_SCRIPT_TYPE));
+        }
+    }
+
+    /**
+     * Sets the visible flag only on the devices with the given script type and leaves the others
+     * as they are. No device changes its script type; a device whose type has no status with the
+     * requested flag keeps its status, which is always the case for openbrowser and true.
+     */
+    public void setVisibleForScriptType(boolean visible, int scriptType, Collection<Integer> devices) {
+        for (Integer mcd : getDevicesForScriptType(scriptType, devices)) {
+            setStatus(mcd, getStatus(mcd).withVisible(visible));
+        }
+    }
+
+    public void setVisibleForScriptType(boolean visible, int scriptType, Integer... devices) {
+        setVisibleForScriptType(visible, scriptType, Arrays.asList(devices));
     }
 
     public void setVisible(boolean visible, Integer... devices) {
@@ -276,13 +359,28 @@
     /**
      * Mirror of setVisible: visibility is kept and the executable flag is replaced, again with
      * scriptType 0. For example, executable true on a passive device looks up (true, false, 0) and
-     * gives hidden.
+     * gives hidden. setExecutableForScriptType changes the flag without changing any script type.
      */
     public void setExecutable(boolean executable, Collection<Integer> devices) {
         Collection<Integer> mcds = getDeviceCollection(devices);
         for (Integer mcd : mcds) {
-            setStatus(mcd, Status.value(executable, getStatus(mcd).isVisible(), 0));
-        }
+            setStatus(mcd, Status.value(executable, getStatus(mcd).isVisible(), Status.CLEANUP_SCRIPT_TYPE));
+        }
+    }
+
+    /**
+     * Mirror of setVisibleForScriptType for the executable flag: devices of other script types are
+     * left as they are, and a device whose type has no status with the requested flag keeps its
+     * status.
+     */
+    public void setExecutableForScriptType(boolean executable, int scriptType, Collection<Integer> devices) {
+        for (Integer mcd : getDevicesForScriptType(scriptType, devices)) {
+            setStatus(mcd, getStatus(mcd).withExecutable(executable));
+        }
+    }
+
+    public void setExecutableForScriptType(boolean executable, int scriptType, Integer... devices) {
+        setExecutableForScriptType(executable, scriptType, Arrays.asList(devices));
     }
 
     public void setExecutable(boolean executable, Integer... devices) {
